A cavalry charge does not fire once. Every tick that the enemy-in-range flag holds queues another charge step for ten ticks later and another reset for thirty ticks later. So the reset keeps landing well after the charge ends, each time clearing the flags and pushing the cooldown back to 100. The charge step also keeps running after the charge is over. Pending work is lost on a save and reload, and it still runs on a unit that has died in the meantime. Each charge should run once, on a clear schedule, and its cooldown should start when it actually ends.

Today the handler counts the cooldown down by one per call. Once it reaches zero, it scans a box inflated by 16 around the entity and sets `cavalryChargeEntityInRadius` when it finds an enemy. From then on, every call with that flag set does the following. On the first call only, guarded by `cavalryChargeAbilityLogic`, it pushes the entity back and queues the turn toward the target for 10 ticks later. On every call it also queues `CavalryChargeAbilityWaitProcedure` for 10 ticks later and a reset for 30 ticks later. The comment above those two queued tasks already admits this happens on every call, not only the first.

Counting it through, assuming one call per server tick: calls at charge ticks 0 to 29 each queue a reset. The first reset lands at tick 30 and clears both flags, but the resets queued afterwards keep landing through about tick 59. Each of them sets `cavalryChargeAbilityTimer` back to 100 and clears flags that are already clear. The cooldown only starts counting for good after the last of them, so the next scan can come about 160 ticks after the charge began, not 130. In the same way, the wait step queued at ticks 20 to 29 lands at 30 to 39, after the charge flags are already false. The charge step keeps running on an entity the rest of the code considers idle.

Two more weaknesses follow from handing the schedule to queued lambdas. First, the queue lives in memory, while the flags live in persistent data. A save in the middle of a charge stores `cavalryChargeAbilityLogic` and `cavalryChargeEntityInRadius` as true and drops the pending work. Second, the queued tasks capture the entity and run whatever happens to it. A unit that dies or goes back into placement mid-charge still gets its wait steps and its reset, even though the outer condition would skip it on its own ticks.

The cause is that the schedule is expressed as delays queued on each call instead of as state. So I want the charge to keep its own progress in persistent data, next to the cooldown timer. The handler then performs each stage on the call where it is due. The cooldown already works this way: one number, decremented per call, read back each call. Doing the same for the charge makes the two consistent and lets the tick handler drive everything.

A smaller fix would move the two queued tasks inside the `!cavalryChargeAbilityLogic` block, so they are queued once. That would stop the repeated resets. But it would make the reload case worse. After a reload with the logic flag still true, nothing would ever queue a reset again, and the unit would stay mid-charge forever. Today the repeated queuing at least recovers from that. A persisted progress counter has neither problem. An old save that has the flags set but no progress key reads the progress as 0, replays the charge from the start without a second push-back, and finishes normally.

The new schedule mirrors the old delays in calls. The call that starts the charge pushes back, sets the logic flag and sets the progress to 0. Every call with the in-radius flag then reads the progress and acts on it. At exactly 10 it turns toward the target and stores `abilityRotation`, using the same Mob-target check as the old lambda. From 10 up to but not including 30 it runs the wait procedure directly. At 30 or more it clears both flags, sets the timer to 100 and zeroes the progress. Otherwise it increments the progress. At progress 10 the turn runs before the wait step, as the old queue order would probably have had it, since the turn was queued first.

With a charge detected on call 0, the new code turns on call 10, runs the wait step on calls 10 through 29 (twenty times), and resets once on call 30. Calls 31 to 130 count the timer down from 100 to 0, and call 131 scans again. The old code gives roughly thirty wait runs, ten of them after the charge has ended, and the scan returns around call 160. The wait procedure probably applies the forward run once per call. Whether it depends on those trailing runs still has to be checked, but they happen after the flags are cleared, so they look like the same accident.

Because progress only moves while the outer condition holds, a unit that dies or enters placement mid-charge simply pauses. Its wait steps and reset no longer run behind its back. A unit that is ridden without `controlUnitAbilityUse` is unaffected once a charge has started, because that condition only gates the scan.

The scan itself needs attention too. While a charge is under way, it still runs every call: it sorts up to a 32-wide box of entities and sets a flag that is already true. I make it run only while `cavalryChargeEntityInRadius` is false, bracketing the existing rider condition so the precedence stays as it was. I also stop the loop at the first match, since any match sets the same flag. The comment on sorting stays true. I leave the sort alone.

Once nothing queues work any more, the `CcsmMod` import is unused, so it goes. The file header describes queued work with delays of 10 and 30, so I rewrite it in terms of calls. The comment about tasks being queued on every call no longer applies and goes with them. The new progress key is an addition to the persistent data. Existing keys keep their meaning, and `abilityRotation` is still written at the same point in the charge.

A test should start a charge with an enemy in range and step the handler. It should check that the velocity is set only on the first call, that `abilityRotation` is written on call 10, and that the wait procedure runs exactly on calls 10 to 29. It should also check that the timer reads 100 after call 30 and is not reset again, and that the next scan only happens on call 131. Further cases should start from a tag with both flags true and no progress key and see the charge finish by call 30, and confirm that setting `inPlacement` mid-charge freezes the progress.

@@ -1,10 +1,11 @@
 /*
  * Runs on every living entity tick to drive a cavalry charge. Entities flagged with
  * cavalryChargeAbility count down a cooldown, then look for an enemy unit in range. When one is
- * found the entity is pushed backwards. Work queued after a delay of 10 turns it toward its target
- * and runs CavalryChargeAbilityWaitProcedure. Work queued after a delay of 30 clears the charge
- * flags and restarts the cooldown at 100. All of this state lives under string keys in the
- * entity's persistent data, which the charge step shares.
+ * found the entity is pushed backwards and the charge begins. Ten calls later it turns toward its
+ * target, from then on each call runs CavalryChargeAbilityWaitProcedure, and thirty calls after the
+ * start the charge flags are cleared once and the cooldown restarts at 100. All of this state,
+ * including how far the charge has got, lives under string keys in the entity's persistent data,
+ * which the charge step shares.
  */
 package net.mcreator.ccsm.procedures;
 
@@ -13,7 +14,6 @@
 
 import javax.annotation.Nullable;
 
-import net.mcreator.ccsm.CcsmMod;
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -43,6 +43,7 @@
 		boolean logic = false;
 		double speed = 0;
 		double Yaw = 0;
+		double progress = 0;
 		// Units still in placement, entities that are not alive and entities without the ability
 		// flag are skipped entirely.
 		if (!entity.getPersistentData().m_128471_("inPlacement") && entity.m_6084_() && entity.getPersistentData().m_128471_("cavalryChargeAbility")) {
@@ -54,9 +55,11 @@
 				entity.getPersistentData().m_128379_("canUseCavalryChargeAbility", false);
 			} else {
 				entity.getPersistentData().m_128379_("canUseCavalryChargeAbility", true);
-				// The scan runs when m_20160_ is false, or when it is true and m_146895_ is a
-				// living entity with controlUnitAbilityUse set.
-				if (!entity.m_20160_() || entity.m_20160_() && entity.m_146895_() instanceof LivingEntity _livEnt1 && _livEnt1.getPersistentData().m_128471_("controlUnitAbilityUse")) {
+				// The scan only runs while no charge is under way, and then when m_20160_ is
+				// false, or when it is true and m_146895_ is a living entity with
+				// controlUnitAbilityUse set.
+				if (!entity.getPersistentData().m_128471_("cavalryChargeEntityInRadius")
+						&& (!entity.m_20160_() || entity.m_20160_() && entity.m_146895_() instanceof LivingEntity _livEnt1 && _livEnt1.getPersistentData().m_128471_("controlUnitAbilityUse"))) {
 					{
 						Vec3 _center = new Vec3(x, y, z);
 						// The box is inflated by 16 around the position. Sorting does not change
@@ -71,6 +74,7 @@
 								if (entityiterator.getPersistentData().m_128441_("enemyTeam")) {
 									if (!entityiterator.getPersistentData().m_128471_("inPlacement")) {
 										entity.getPersistentData().m_128379_("cavalryChargeEntityInRadius", true);
+										break;
 									}
 								}
 							}
@@ -84,29 +88,36 @@
 						speed = -0.6;
 						Yaw = entity.m_146908_();
 						entity.m_20256_(new Vec3((speed * Math.cos((Yaw + 90) * (Math.PI / 180))), entity.m_20184_().m_7098_(), (speed * Math.sin((Yaw + 90) * (Math.PI / 180)))));
-						CcsmMod.queueServerWork(10, () -> {
-							// A Mob with a living target first looks at the target's position. In
-							// either case the resulting yaw is saved as abilityRotation.
-							if ((Object) (entity instanceof Mob _mobTarg ? _mobTarg.m_5448_() : null) instanceof LivingEntity _ent) {
-								entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-										new Vec3((entity instanceof Mob _mobTarg ? _mobTarg.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobTarg ? _mobTarg.m_5448_() : null).m_20186_(), (entity instanceof Mob _mobTarg ? _mobTarg.m_5448_() : null).m_20189_()));
-								entity.getPersistentData().m_128347_("abilityRotation", entity.m_146908_());
-							} else {
-								entity.getPersistentData().m_128347_("abilityRotation", entity.m_146908_());
-							}
-						});
 						entity.getPersistentData().m_128379_("cavalryChargeAbilityLogic", true);
+						entity.getPersistentData().m_128347_("cavalryChargeAbilityProgress", 0);
 					}
-					// These two tasks are queued on every call while the in-radius flag holds, not
-					// only on the first call.
-					CcsmMod.queueServerWork(10, () -> {
+					// The charge advances by one step per call, counted the same way as the
+					// cooldown timer, and keeps its progress in the persistent data so it resumes
+					// where it stood after a save and reload.
+					progress = entity.getPersistentData().m_128459_("cavalryChargeAbilityProgress");
+					if (progress == 10) {
+						// A Mob with a living target first looks at the target's position. In
+						// either case the resulting yaw is saved as abilityRotation.
+						if ((Object) (entity instanceof Mob _mobTarg ? _mobTarg.m_5448_() : null) instanceof LivingEntity _ent) {
+							entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
+									new Vec3((entity instanceof Mob _mobTarg ? _mobTarg.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobTarg ? _mobTarg.m_5448_() : null).m_20186_(), (entity instanceof Mob _mobTarg ? _mobTarg.m_5448_() : null).m_20189_()));
+							entity.getPersistentData().m_128347_("abilityRotation", entity.m_146908_());
+						} else {
+							entity.getPersistentData().m_128347_("abilityRotation", entity.m_146908_());
+						}
+					}
+					if (progress >= 10 && progress < 30) {
 						CavalryChargeAbilityWaitProcedure.execute(world, entity);
-					});
-					CcsmMod.queueServerWork(30, () -> {
+					}
+					if (progress >= 30) {
+						// The charge ends exactly once, so the cooldown starts counting here.
 						entity.getPersistentData().m_128379_("cavalryChargeAbilityLogic", false);
 						entity.getPersistentData().m_128379_("cavalryChargeEntityInRadius", false);
 						entity.getPersistentData().m_128347_("cavalryChargeAbilityTimer", 100);
-					});
+						entity.getPersistentData().m_128347_("cavalryChargeAbilityProgress", 0);
+					} else {
+						entity.getPersistentData().m_128347_("cavalryChargeAbilityProgress", (progress + 1));
+					}
 				}
 			}
 		}
